A grammar section always carries its complete film and music example list when it is parcelled, so a long list can make the parcel too big to pass between components. Callers should be able to get a section holding only the first few examples, with the original left untouched. A missing list must stay missing, and a negative limit must be rejected. Ordinary parcelling must not change.

When `grammar_definition_example_film_music` is not null, `writeToParcel` writes a 1, then the size, and then calls `writeToParcel` on every item. The parcel therefore grows with the list, and nothing caps it. Android gives each process a limited buffer for Binder transactions, about one megabyte shared by all transactions in progress, so a section with many examples can fail to travel in an intent or a saved state. A receiver that only shows a few examples probably does not need the rest.

I want the cap to be a choice the caller makes before parcelling, so I add `limitExamples(maxExamples)`, which returns a shortened section. Cutting the list inside `writeToParcel` would silently lose data for everyone who parcels a section today. A mutable setting on the section that `writeToParcel` consults would be easy to leave switched on by accident. It could also start with the wrong value if a JSON library builds the object without running its initialisers. A function avoids both problems and leaves the order and format of the parcel fields alone, so the reading constructor needs no matching change.

Take a section with 40 examples. Today the example part of its parcel is 1, 40 and then 40 items. After `limitExamples(5)` the result writes 1, 5 and the first five items, while the section it was called on still holds all 40. With a limit of 50, `take` keeps all 40. If the list is null, the safe call keeps it null, so the parcel holds just the 0 flag and the constructor reads null again. A limit of 0 on a list that is present gives an empty list, which is written as 1 and 0 and read back as empty. The difference between no list and a list cut down to nothing therefore survives the trip.

Two details need care. `joins_count` and the example list are both `var`, so returning the same instance when nothing has to be cut would make later assignments sometimes reach the original and sometimes not. I always return a copy, although the items themselves are still shared. Also, `take` rejects a negative count only when there is a list to call it on, so -1 on a null list would pass unnoticed. A `require` at the start throws `IllegalArgumentException` in both cases.

Tests should check that the limited section keeps the first items in order, that the original list is unchanged, and that a limit above the size keeps everything. They should also send null and zero-limit results through a parcel and expect null and an empty list back. A further case should assign `joins_count` on a result that needed no cutting and confirm that the original keeps its value. The list of sections in the grammar data class and the adapter's `bind` go on using the same type, so neither has to change.

@@ -34,6 +34,27 @@
         parcel.readInt(),
         if(parcel.readInt() == 0) null else List(parcel.readInt()) { com.braretia.braretia.data.api.entity.example_film_music.Data.CREATOR.createFromParcel(parcel) }) {
     }
+
+    /**
+     * Returns a copy of this section that keeps at most the first [maxExamples] film or music
+     * examples, for callers that pass a section on and do not need the whole list.
+     *
+     * A null list stays null, while a limit of 0 turns an existing list into an empty one, so
+     * the receiver can still tell the two apart. This section itself is not changed.
+     *
+     * @throws IllegalArgumentException if [maxExamples] is negative
+     */
+    fun limitExamples(maxExamples: Int): GrammerSection {
+        // Checked here because take() would not run, and so not complain, for a null list
+        require(maxExamples >= 0) { "maxExamples must not be negative: $maxExamples" }
+        // Always a copy, even when nothing is cut: the section has mutable properties, and
+        // assigning them on the result must never reach the original.
+        return copy(
+            grammar_definition_example_film_music =
+                grammar_definition_example_film_music?.take(maxExamples)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
         // The count goes before the items so the constructor's List(readInt()) knows how many
@@ -54,6 +75,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(definitionExamples.size)
+            // Every item is written in full, so the parcel grows with the list. Callers that
+            // need only a few examples can shorten it first with limitExamples.
             definitionExamples.forEach {
                 it.writeToParcel(parcel,flags)
             }
